The missing-configuration and missing-credentials reports depend on whether the platform sends configuration or login credentials first. If credentials come first, a SIP MISSING_CONFIGURATION failure goes out at once, although no configuration has been read yet and the domain and controller flags are merely at their defaults. If configuration comes second and turns SSO on for a service, the SSO credentials already received are never checked, so a missing SSO password goes unreported. Both reports should reflect the combined state of the two messages whatever order they arrive in.

Today the monitor has two entry points that write shared fields. Each one runs only its own checks. onNewConfiguration refreshes the SSO, service, SIP domain and controller-list flags. It reports missing SIP configuration only when isVoipRegistered holds and the user is not anonymous. onNewLoginCredentials refreshes the SIP and SSO credential flags. It reports missing SIP configuration whenever a username plus a password or HA1 is present and isSIPConfigMissing() is true. Then, for a non-anonymous user, it runs checkForMissingUnifiedCredentials.

The SIP check in onNewLoginCredentials does not know whether a configuration has ever been read. isSIPDomainAvailable and isSIPControllerListAvailable start as false. So a credentials message with a username and password that arrives before any configuration always looks like missing configuration, and the comment above that method says so outright. That is not a configuration problem. It only means the configuration has not arrived yet, and the platform gets a FAIL it did not earn.

The unified check has the opposite gap. checkForMissingUnifiedCredentials returns at once when enableSSO is false, and enableSSO is false until a configuration sets SSOENABLED=1. If credentials arrive first, that check does nothing. The configuration that follows never runs it, because onNewConfiguration has no unified check at all. A phone whose SSO password is missing therefore reports nothing unless the platform happens to resend credentials.

The fix is to have each entry point note that it has run, using two booleans, hasReceivedConfiguration and hasReceivedCredentials. A check that needs the other message's data waits until that message has been seen, and the later message then runs it. With the flags, onNewLoginCredentials skips its SIP check until a configuration has arrived. onNewConfiguration, once credentials have arrived, runs both the credential-based SIP check and the unified check. The condition "username plus password or HA1" is now needed in two places, so I move it into a small private helper, hasSIPCredentials(), so the two paths cannot drift apart.

I considered seeding the domain and controller flags as true so the early report stays quiet. That would hide a configuration that really lacks those keys until the next update. I also considered always running the unified check from onNewConfiguration, without the credentials flag. Before any credentials arrive, though, the SSO flags are false simply by default. Every configuration with a service using SSO would then report missing credentials that just have not been sent yet, which is the same false alarm in the other direction.

In onNewConfiguration the SIP report now fires when the configuration is missing and either of two things holds. One is the old registered, non-anonymous case. The other is credentials received earlier that carry a SIP username and a password or HA1. The second branch ignores anonymity and registration, exactly as the credential path does today, so a deferred report is the same report the credential path would have sent with a configuration present. The unified check in onNewConfiguration keeps the credential path's guard: credentials must have arrived and the user must not be anonymous.

A walk-through with two messages shows the difference. Credentials SIPUSERNAME=alice and SIPPASSWORD=x arrive first. Today a SIP MISSING_CONFIGURATION is sent immediately. With the flags nothing is sent, because hasReceivedConfiguration is false. If the following configuration holds SIPDOMAIN and SIP_CONTROLLER_LIST, still nothing is sent. If it lacks SIP_CONTROLLER_LIST, the deferred SIP report goes out then, whether or not VoIP is registered. Second case: credentials with SSOUSERID but no SSOPASSWORD, then a configuration with SSOENABLED=1, ESMENABLED=1 and ESMSSO=1. Today no unified report is sent. Afterwards the configuration call logs " ESM" and sends a UL MISSING_CREDENTIALS failure.

Some callers will notice behaviour changes. A configuration received while VoIP is unregistered can now send the SIP failure, provided usable SIP credentials came earlier. So the field comment on isVoipRegistered, which promises no reports before setVoipRegistered(true), has to be reworded. Every configuration after credentials also re-runs the unified check for a non-anonymous user. That matches how each configuration already re-runs the SIP check today, so repeated failures are nothing new. The comments on both entry points and the class header should describe the deferral. The inline note that sipUsername is null before credentials stays true for the registered branch.

Edge cases: the flags are only ever set, never reset, which fits the monitor's lifetime. setVoipRegistered keeps its meaning. A configuration before any credentials still uses the registered, non-anonymous rule with a null sipUsername, as before. An empty credentials message still sets hasReceivedCredentials, so a later configuration runs the unified check against empty SSO flags. That correctly reports missing credentials when SSO is in use. parseConfiguration never throws, so marking the flag before parsing cannot leave it set by a call that failed halfway.

Tests should cover both orders. Credentials first must send nothing until the configuration arrives, and then must send the SIP failure only if that configuration is incomplete. Configuration first must keep today's behaviour, including the immediate credential-path report when the domain or controller list is missing. An SSO-enabled configuration after incomplete SSO credentials must produce exactly one UL MISSING_CREDENTIALS. An anonymous user must get no unified report from either path.

@@ -6,8 +6,9 @@
  * onNewLoginCredentials parses credential text and refreshes the SIP and SSO credential flags.
  * Both calls write the same fields, so each check combines the latest result of both. For example,
  * the SIP username read from credentials decides whether a later configuration counts as
- * anonymous. Every failure goes out through DeskPhoneService.sendServiceStateChange with FAIL
- * status and no retry.
+ * anonymous. A check that needs the other call's result waits until that call has happened at
+ * least once, and the later call then runs it. Every failure goes out through
+ * DeskPhoneService.sendServiceStateChange with FAIL status and no retry.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -66,10 +67,17 @@
     private boolean upsEnabled;
 
     /**
-     * Defaults to false, so configuration updates never report missing SIP configuration until
-     * setVoipRegistered(true) has been called.
+     * Defaults to false. Until setVoipRegistered(true) has been called, configuration updates
+     * report missing SIP configuration only on behalf of SIP credentials received earlier.
      */
     private boolean isVoipRegistered;
+
+    /**
+     * Set by the first onNewConfiguration and onNewLoginCredentials call respectively. Until both
+     * have been seen, a check that needs the other message's result is deferred to its arrival.
+     */
+    private boolean hasReceivedConfiguration;
+    private boolean hasReceivedCredentials;
 
     DeskphoneConfigurationMonitor(final DeskPhoneService deskPhoneService) {
         this.deskPhoneService = deskPhoneService;
@@ -86,11 +94,15 @@
     }
 
     /**
-     * The flags are refreshed before the check, so the check sees this configuration. Example:
+     * The flags are refreshed before the checks, so the checks see this configuration. Example:
      * with VoIP registered, a non-anonymous user and SIPDOMAIN set but SIP_CONTROLLER_LIST
-     * missing, a SIP MISSING_CONFIGURATION failure is sent.
+     * missing, a SIP MISSING_CONFIGURATION failure is sent. The same failure is sent when SIP
+     * credentials arrived earlier, because their own check was deferred until a configuration
+     * was available. Once credentials have arrived, the unified credential check also runs here,
+     * so SSO enabled by a later configuration is still checked against them.
      */
     void onNewConfiguration(final String configuration) {
+        hasReceivedConfiguration = true;
         final Map<String, String> configurationMap = parseConfiguration(configuration);
         readUnifiedServicesConfigurations(configurationMap);
         readSIPConfiguration(configurationMap);
@@ -98,8 +110,14 @@
 
         // sipUsername comes from the last credentials message, so before any credentials arrive it
         // is null and the user is treated as not anonymous.
-        if (isVoipRegistered && !isAnonymousSIPUser() && isSIPConfigMissing()) {
+        if (isSIPConfigMissing() &&
+            ((isVoipRegistered && !isAnonymousSIPUser()) ||
+             (hasReceivedCredentials && hasSIPCredentials()))) {
             sendSIPConfigMissingIntent();
+        }
+
+        if (hasReceivedCredentials && !isAnonymousSIPUser()) {
+            checkForMissingUnifiedCredentials();
         }
     }
 
@@ -120,18 +138,20 @@
 
     /**
      * The SIP report here needs a username plus a password or HA1. It does not look at the VoIP
-     * registration state. The domain and controller flags come from the last onNewConfiguration
-     * and are false before the first one, so credentials arriving first trigger the report.
+     * registration state. It is skipped until a first onNewConfiguration has supplied the domain
+     * and controller flags, because before that their false values say nothing about the
+     * configuration; that configuration then runs the same check itself.
      */
     void onNewLoginCredentials(final String configData) {
         Log.d("Login socket data from platform");
+        hasReceivedCredentials = true;
         final Map<String, String> configurationMap = parseConfiguration(configData);
         logCredentialsConfiguration(configurationMap);
         readSIPCredentials(configurationMap);
         readUnifiedCredentials(configurationMap);
 
-        if (isSIPUsernameAvailable &&
-            (isSIPPasswordAvailable || isSIPHA1Available) &&
+        if (hasReceivedConfiguration &&
+            hasSIPCredentials() &&
             isSIPConfigMissing()) {
 
             sendSIPConfigMissingIntent();
@@ -193,6 +213,13 @@
         return (!isSIPDomainAvailable || !isSIPControllerListAvailable);
     }
 
+    /**
+     * True when the last credentials message held a SIP username plus a password or HA1.
+     */
+    private boolean hasSIPCredentials() {
+        return isSIPUsernameAvailable && (isSIPPasswordAvailable || isSIPHA1Available);
+    }
+
     private boolean isAnonymousSIPUser() {
         Log.i("sipUsername: " + sipUsername);
         // Case-sensitive exact match, and the empty check also covers the null value before any
